The three upload reports (start, success and failure) each repeat the same steps around their own fields: handing a block to the task runner, creating the builder, naming the measurement and tracking it. The full sample rate is typed out three times, and the network type lookup is written twice. A change to how reports are submitted has to be made three times and can easily drift. Have each of these shared pieces stated once, so that each method mainly shows its own fields. Callers, reported values, timing and log output must stay exactly as they are.

Each of the three tracking methods wraps its fields in the same shell. It calls TaskRunner.execute, creates an ApmBuilder inside the block, calls withMeasurementName with a literal, opens the matching withUploader block and ends with track(). Only the measurement name, the withUploader call and the fields inside it really belong to the individual report. The rest is one decision, how an upload report gets sent, copied three times.

Two smaller repetitions sit inside those blocks. setSampleRate(1.0f) appears in all three with nothing to say whether the values are meant to move together. The start and success reports also both spell out the same string template around FlagHelper.networkType and XYUtilsCenter.getApplicationContext(). None of this is wrong today, but a change to submission or to the network lookup has to be repeated by hand, and a missed copy would still compile and quietly make the reports disagree.

I want one private function that owns the shell. submitReport takes the measurement name and a function with ApmBuilder as its receiver. Inside TaskRunner.execute it creates the builder, names the measurement, applies that function and calls track(). Each method then passes its name and a block containing only its withUploaderStart, withUploaderSuccess or withUploaderFailed call. The sample rate becomes a private constant next to the existing ones, and the network lookup becomes currentNetworkType().

The point I have to protect is when things run. The failure and success reports call filelength.toLong() inside the submitted block, and the network type is read there too. If submitReport accepted a finished builder, both would move to the caller's side: a bad length would throw into the uploader's own call, and the network type would be the one at call time. Passing a function and invoking it only inside the execute block keeps that work where it is now. I will say so in the comments on both helpers, because it is the easiest thing for a later reader to break.

A failure with a null address and a filelength of "2048" shows the ordinary path. Under the present lines the block sends measurement uploader_failed with event id 247, sample rate 1.0 and length 2048, and the null address goes to setAddress as it is. Under the new lines submitReport receives "uploader_failed", the block sets the same 247, SAMPLE_RATE supplies 1.0, and the length is again parsed to 2048. With a filelength of "abc", toLong() throws NumberFormatException inside the submitted block before track() is reached, both now and afterwards.

The network type behaves the same way. Suppose networkType would give 4 when trackTargetAddressStart is called but gives 1 by the time the block runs. The present template is evaluated inside the block, so "1" is sent. currentNetworkType() is also called from within the block and returns the same template's result, so "1" is still sent. I keep the string template in the helper instead of returning the raw value, so the setter goes on receiving text whatever type networkType returns.

It is tempting to go further and share the common setters as well, since address, file type, file id and business type recur. I am leaving them alone. The receivers of the three withUploader blocks are probably separate generated builder types, and the start report even passes filelength as a raw string where the other two convert it to a Long. Sharing those setters would need an interface that likely does not exist, or a set of lambdas harder to read than the repeated lines. Event ids and measurement names also stay in their own methods, because they are what tells the reports apart.

The function type is ApmBuilder.() -> ApmBuilder, which relies on withMeasurementName and the withUploader calls returning the builder. The existing chaining suggests this strongly, though I infer it from use. If it were wrong the compiler would reject it at once, so nothing could change silently. Inside each block the setters still resolve against the innermost receiver, as they do today.

For callers nothing moves. The configuration class that calls all three methods passes its arguments positionally, so I leave the signatures untouched. In the start method the null check stays around the submission, and the debug line is still written after the report block is submitted. The status code of 0 in the start and success reports and the result code of 1 on success keep their values.

A test should pin the things a refactor like this could disturb. With a task runner that holds its blocks, each method should submit exactly one block, and running it should track one event with the right name and id: 245 for start, 246 for success, 247 for failure. Changing the network type between the call and the run should show the later value in the start and success reports. A malformed length on a failure should throw only when the block runs, not from trackTargetAddressFailed itself.

@@ -37,6 +37,9 @@
   private const val COST_TIME = "cost_time"
   private const val QUALITY = "quality"
 
+  // Every upload report is sent with this sample rate.
+  private const val SAMPLE_RATE = 1.0f
+
 
   /**
    * Builds a tracker event for the given page and action. Each of the three optional target and
@@ -66,6 +69,24 @@
     }
   }
 
+  /**
+   * Submits one upload report to TaskRunner. The builder is created, filled in by [fill] and tracked
+   * inside the submitted block, so whatever [fill] reads or parses is read when that block runs.
+   */
+  private fun submitReport(measurementName: String, fill: ApmBuilder.() -> ApmBuilder) {
+    TaskRunner.execute {
+      ApmBuilder().withMeasurementName(measurementName).fill().track()
+    }
+  }
+
+  /**
+   * Reads the network type from the application context as text. Call it from inside a report block,
+   * so that the value is the one in force when the report is built.
+   */
+  private fun currentNetworkType(): String {
+    return "${FlagHelper.networkType(XYUtilsCenter.getApplicationContext())}"
+  }
+
   fun trackTargetAddressFailed(address: String?, @FileTypeDef filetype: String, errorCode: String?, errorMsg: String?,
       filelength: String,
       fileid: String?,
@@ -75,10 +96,10 @@
     // The log line is written at once, and the failure is reported even when the address is null.
     // filelength must parse as a Long, and that parse happens inside the submitted block.
     Logger.d(TAG, "trackTargetAddressFailed $address code=$errorCode msg=$errorMsg")
-    TaskRunner.execute {
-      ApmBuilder().withMeasurementName("uploader_failed").withUploaderFailed {
+    submitReport("uploader_failed") {
+      withUploaderFailed {
         setEventId(247)
-        setSampleRate(1.0f)
+        setSampleRate(SAMPLE_RATE)
         setAddress(address)
         setFileType(filetype)
         setFileLength(filelength.toLong())
@@ -86,7 +107,7 @@
         setErrorCode(errorCode)
         setErrorMsg(errorMsg)
         setBusinessType(businessType)
-      }.track()
+      }
     }
   }
 
@@ -99,19 +120,19 @@
     // A null address skips both the report and the log. Unlike success and failure, the file
     // length is passed on as the raw string, and the status code is fixed at 0.
     if (address != null) {
-      TaskRunner.execute {
-        ApmBuilder().withMeasurementName("uploader_start").withUploaderStart {
+      submitReport("uploader_start") {
+        withUploaderStart {
           setEventId(245)
-          setSampleRate(1.0f)
+          setSampleRate(SAMPLE_RATE)
           setAddress(address)
           setFileType(filetype)
           setFileLength(filelength)
           setRetryCount(retryCount)
           setFileId(fileid)
-          setNetworkType("${FlagHelper.networkType(XYUtilsCenter.getApplicationContext())}")
+          setNetworkType(currentNetworkType())
           setStatusCode(0)
           setBusinessType(businessType)
-        }.track()
+        }
       }
 
       // This log line is written after the report block is submitted.
@@ -139,10 +160,10 @@
           " fileLength: " + filelength + " retry: "
           + tokenRank + " duration: " + duration
       )
-      TaskRunner.execute {
-        ApmBuilder().withMeasurementName("uploader_success").withUploaderSuccess {
+      submitReport("uploader_success") {
+        withUploaderSuccess {
           setEventId(246)
-          setSampleRate(1.0f)
+          setSampleRate(SAMPLE_RATE)
           setAddress(address)
           setFileType(filetype)
           setFileLength(filelength.toLong())
@@ -153,11 +174,11 @@
           // duration is in milliseconds and is truncated to whole seconds. For example, 2500 ms is
           // sent as 2, and anything under 1000 ms is sent as 0.
           setCostTime(TimeUnit.MILLISECONDS.toSeconds(duration))
-          setNetworkType("${FlagHelper.networkType(XYUtilsCenter.getApplicationContext())}")
+          setNetworkType(currentNetworkType())
           setStatusCode(0)
           setResultCode(1)
           setBusinessType(businessType)
-        }.track()
+        }
       }
     }
   }
